The karaoke binding exposes the level indicator only through fields whose letters do not follow the levels: level 1 is in c, level 2 in e and level 10 in d. Code that wants to display a level has to repeat that mapping. Callers should be able to call showLevel(level) on the binding. Images up to that level become visible and higher ones invisible without moving the layout. Existing fields must keep working.

The binding hands out levelIndicator as a q7_2, and the class comment is the only place that explains how its fields relate to the levels. Levels 1 to 10 are in c, e, f, g, h, i, j, k, l and d, so the sequence skips d after c and returns to it at the end. Any code that turns a level number into visible images must carry that list itself. A mistake there still compiles, because one image is as good as another to the compiler.

To display level 3 today, a caller has to make c, e and f visible and hide g, h, i, j, k, l and d. A caller that assumes alphabetical order would show c, d and e instead, which are the images of levels 1, 10 and 2. With showLevel(3), the images at indexes 0, 1 and 2 satisfy index < level and become VISIBLE, while indexes 3 to 9 become INVISIBLE. For level 10, every index from 0 to 9 is below 10, so all ten images are visible.

I keep the ordered images in a private list inside the binding, because this class already knows the view ids and looks views up from root. Building the list from the fields of levelIndicator would also be possible, but it would spread the letter order into code and depend on the declared types of those fields, which I would have to check. The ids karaoke_level_1 to karaoke_level_10 state the level in their names, so a wrong order is easy to spot. The cost is a second findViewById call for each of the ten images when the binding is created, which is small.

I type the list elements as View, since visibility is all that the function changes. INVISIBLE is the right value for the higher levels, because GONE would take an image out of layout and could shift its neighbours whenever the level changes.

Levels outside 1 to 10 need no special branch. For 0 or a negative number no index is below the level, so all images are hidden, which gives a caller a natural way to empty the indicator. For 11 or more, all ten are visible. The function leaves the indicator's own root view alone, so whether the indicator as a whole is displayed remains the caller's decision. Like any change to a view, the call belongs on the main thread.

The change is additive: levelIndicator stays as it is, KaraokeFragment still constructs the binding from the inflated view, and EventTextUpdater still obtains it through getBinding(). Nothing changes on screen until someone calls the function. A test should inflate the layout and check levels 0, 1, 3, 10 and 11, and then a drop from 10 to 3, which must hide the upper seven images again. Level 9 deserves its own check, because karaoke_level_10 must then be the only invisible image.

@@ -4,6 +4,8 @@
  * player layout's progress area, controls, control row, play image, technique count texts and the
  * level indicator (its images for levels 1 to 10 in the fields c, e, f, g, h, i, j, k, l and d),
  * and the pitch-hit badge (pitchHitLayout: its root, the judgement's image and the count).
+ * showLevel sets the level indicator by the level's number, so that callers need not know which
+ * field holds which level.
  */
 package databinding
 
@@ -40,8 +42,32 @@
         root.findViewById(R.id.karaoke_level_7), root.findViewById(R.id.karaoke_level_8),
         root.findViewById(R.id.karaoke_level_9), 1
     )
+    /** The level indicator's images in the order of their levels, level 1 first. */
+    private val levelImages: List<View> = LEVEL_IMAGE_IDS.map { root.findViewById<View>(it) }
     @JvmField val pitchHitLayout: RankingInfo = RankingInfo(
         root.findViewById<ConstraintLayout>(R.id.karaoke_pitch_hit), root.findViewById<AppCompatImageView>(R.id.karaoke_pitch_hit_image),
         root.findViewById<AppCompatTextView>(R.id.karaoke_pitch_hit_count), 0
     )
+
+    /**
+     * Sets the level indicator to [level]: the images of the levels up to it are visible, those of
+     * the higher levels are invisible but keep their space. A level of 0 or less hides all ten
+     * images, a level above 10 shows them all.
+     */
+    fun showLevel(level: Int) {
+        levelImages.forEachIndexed { index, image ->
+            image.visibility = if (index < level) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** The ids of the level indicator's images, level 1 first. */
+        val LEVEL_IMAGE_IDS = intArrayOf(
+            R.id.karaoke_level_1, R.id.karaoke_level_2,
+            R.id.karaoke_level_3, R.id.karaoke_level_4,
+            R.id.karaoke_level_5, R.id.karaoke_level_6,
+            R.id.karaoke_level_7, R.id.karaoke_level_8,
+            R.id.karaoke_level_9, R.id.karaoke_level_10
+        )
+    }
 }
